On devices below Android 13 the push card on the settings tab always shows push as off. Its state comes only from whether the notification permission is granted, and that permission does not exist there, so the answer is wrong even when the app's notifications work. On newer devices the card also ignores whether the user has switched off the app's notifications in the system settings.

The card should reflect whether this app can actually post notifications on the device, on every supported Android version. After the permission prompt it should show the real state rather than the raw answer from the prompt.

Today the tab remembers `pushAllowed` from a single check, `context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED`. `PermissionResult` later overwrites it with whatever the launcher returns. The comment above it says push shows as on only while the permission is granted and the app's setting is on, so `pushAllowed` is meant to answer one question: may this app post notifications here?

The runtime notification permission only exists from Android 13 (TIRAMISU). On older platforms the system does not know it as a runtime permission, so the check probably reports it as not granted, even though notifications are allowed by default. Take a device on API 30 with the app's notifications enabled. The present code gives `pushAllowed` false and the card shows push off. If the content then asks through the launcher, the answer is most likely false again, and `PermissionResult` stores that false. The user cannot get the card to show push as on.

There is also a gap on newer devices. The permission says nothing about whether the user has blocked the app's notifications in the system settings. `NotificationManager.areNotificationsEnabled()` reports exactly that and is a plain platform call. So the real answer is the permission where the platform has one, together with the app's notifications being enabled.

I considered a simpler guard in the remember lambda alone, treating anything below TIRAMISU as allowed. That leaves `PermissionResult` still writing the raw launcher answer, and it ignores notifications blocked in settings. A better fix is one static helper, `notificationsAllowed(Context)`, that both places use. It returns false when the platform has the permission and it is not granted. Otherwise it returns whether the `NotificationManager` reports notifications enabled. If the service lookup ever gives null, it falls back to true, which matches the old devices' default. The remember lambda calls it. `PermissionResult` also receives the context and, after the prompt, re-reads the state through the helper instead of trusting the launcher's Boolean. On Android 13 and later, a granted answer means the permission check passes and notifications are enabled, so the result is still true, and a denied answer still gives false. On older devices the prompt can no longer turn the card off wrongly.

Worked through with values: on API 34 with the permission granted and notifications on, the old code gives true and the new code gives true. With the permission denied, both give false. On API 30 with notifications on, the old code gives false and the new code gives true. On API 30 with the app's notifications turned off in the system settings, both give false, but now for the right reason.

`Build.VERSION_CODES.TIRAMISU` needs compile SDK 33, which the file already relies on by naming `POST_NOTIFICATIONS`. `getSystemService(Class)` and `areNotificationsEnabled()` are older than that, though the project's minimum SDK probably still has to be checked against API 24. The new code needs two imports, `android.app.NotificationManager` and `android.os.Build`. The class comment promises that the push card asks for the permission through the launcher. I am amending it to say that this happens only where the system has the permission, and that before that only the app's notifications setting counts. `PermissionResult` is private, so changing its constructor touches nobody else. The public `settingsTab` signature stays as it is, so the calls from the main tab and the content lambda compile and behave as before, apart from the corrected push state.

One limit remains: `pushAllowed` is still remembered once per composition of the tab. If the user changes the system setting while the tab stays on screen, the value is still stale until the tab is composed again. Fixing that needs lifecycle observation and is a separate matter.

A test should pin the helper down on both sides of API 33. Below it, the result follows `areNotificationsEnabled` alone. From 33, a denied permission gives false regardless of the setting, and a granted permission follows the setting. A second test should check that `PermissionResult` stores the helper's value even when the launcher answers false on an older platform.

@@ -1,8 +1,10 @@
 package screens;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import activity.ActivityResultRegistryKt;
 import activity.ResultContract;
@@ -34,7 +36,8 @@
  * The settings tab of the main screen: the settings menu (NotificationSettingsContent screen 1).
  * The rows "Уведомления", "Кабинет мастера" and "Поддержка" run the callbacks given; "Уведомления
  * VK и Telegram" sets showChannels, which draws the channels screen instead; the push card switches
- * push on this device, asking for the notification permission through the launcher.
+ * push on this device, asking for the notification permission through the launcher where the system
+ * has one (Android 13 and later); before that, only whether the app's notifications are on counts.
  */
 public final class ChannelScreens {
     private ChannelScreens() {}
@@ -50,11 +53,12 @@
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         S.X_2 showChannels = composer.remember(() -> new S.X_2(Boolean.FALSE));
         S.X_2 counts = composer.remember(() -> new S.X_2(null));
-        // Push shows as on only while the permission is granted and the app's setting is on.
-        S.X_2 pushAllowed = composer.remember(() -> new S.X_2(context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED));
+        // Push shows as on only while the app may post notifications here and the app's setting is on.
+        S.X_2 pushAllowed = composer.remember(() -> new S.X_2(notificationsAllowed(context)));
         S.X_2 pushOn = composer.remember(() -> new S.X_2(Boolean.TRUE));
         composer.launchedEffect(List.of(viewModel), new SettingsLoadJob(viewModel, counts, pushOn));
-        e.f_2 launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(ResultContract.RequestPermission, new PermissionResult(pushAllowed), composer, 0);
+        e.f_2 launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(ResultContract.RequestPermission, new PermissionResult(pushAllowed, context),
+                composer, 0);
         // The channels screen, while open, is drawn over the whole tab (in place of the menu).
         if (Boolean.TRUE.equals(showChannels.getValue())) {
             channels(viewModel, showChannels, composer);
@@ -68,6 +72,20 @@
         // Under the menu: the city, the sessions and the logout.
         AccountSettings.content(viewModel, onLoggedOut, composer);
         composer.p(false);
+    }
+
+    /**
+     * Whether this app may post notifications on the device: the notification permission must be
+     * granted where the system has one (Android 13 and later), and the app's notifications must not be
+     * switched off in the system settings.
+     */
+    static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
     }
 
     /**
@@ -130,17 +148,22 @@
                 composer, changed, changed1);
     }
 
-    /** The permission request's answer: whether push may be shown. */
+    /**
+     * The permission request's answer: whether push may be shown, read again from the system rather
+     * than taken from the answer, which on platforms without the permission says nothing.
+     */
     private static final class PermissionResult implements Function1 {
         private final S.X_2 granted;
+        private final Context context;
 
-        PermissionResult(S.X_2 granted) {
+        PermissionResult(S.X_2 granted, Context context) {
             this.granted = granted;
+            this.context = context;
         }
 
         @Override
         public Object invoke(Object result) {
-            this.granted.setValue(result);
+            this.granted.setValue(notificationsAllowed(this.context));
             return Unit.INSTANCE;
         }
     }
